The chip row can only be enabled or disabled as a whole, so a screen offering preset values cannot grey out just the ones that do not apply at the moment. Disabling the row is also forgotten as soon as its values are replaced. We want callers to mark individual positions as unavailable through a `disabledChips` property and to ask whether a position is usable. An unavailable chip must never be the selected one, and must stay unavailable when the whole row is switched off and on. New values start with every position available, but a disabled row stays disabled.

Today `setEnabled` is the only control over whether the chips can be used, and it is all or nothing. It walks `chipGroup` and writes the same `enabled` value to every child. A caller that wants to offer "100", "500" and "1000" but grey out only "1000" has no way to say so through this class.

A caller could reach for the chip view and disable it directly, but that state would not last. The next `setEnabled(true)` writes `true` to every child, including the chip that was greyed out on purpose. The cause is that the class never records what was asked for. It only pushes a value into the views that exist at that moment.

The same cause gives a second weakness. `setValues` removes all the views and calls `addChips`, which sets only the text and the id on each new chip. If the row was disabled before, the new chips come up in whatever state their layout gives them, which is probably enabled. So a disabled row silently becomes usable when its values change.

Both needs are met by remembering two things: the last value passed to `setEnabled`, and the set of positions that are unavailable. A chip is usable when the row is enabled and its position is not in that set. I put this rule in one function, `isChipEnabled`, and let every place that sets a chip's state ask it. I make the function public because a caller choosing a default chip needs the same answer.

For the public shape I choose a property, `disabledChips`, holding a set of positions. It matches `checkedChip`, which is already a property expressed as a position. A function that takes one position and a flag would also work, but with a read-write `Set` property a Kotlin caller can already write `disabledChips += 2`. Several changes in one assignment also mean only one pass over the chips.

I considered naming unavailable chips by their text instead. Nothing in `addChips` stops two values from having the same text, and `checkedChip` and the listener passed to `setOnCheckedChangeListener` both work with an `Int`. Staying with the id, which `addChips` sets to the index, keeps one way of naming a chip. The setter stores a copy of the set, so a caller that later changes its own mutable set does not alter the rule without the chips being updated.

The selection needs a decision. If "1000" is checked and then becomes unavailable, leaving it checked would let a screen go on using a value that it has just ruled out. So I clear the check in that case. I do it after the chips have been updated, so that a listener running at that point finds the new states already in place. The comment in `setValues` says that the listener is told about a cleared check, and the same should hold here because the setter goes through the same `clearCheck` call.

The reverse direction matters too. Setting `checkedChip` to an unavailable position would break the rule straight away, so that assignment is ignored and the current check stays. I test for `View.NO_ID` first, as the setter does now, so clearing the check always works whatever the set contains. With an empty set, which is the default, the condition is always true and `check(value)` is called exactly as before. Disabling the whole row does not restrict this setter, because a screen may well preselect a chip while the row is off.

Replacing the values has to reset the unavailable positions. Position 2 in the old list says nothing about position 2 in the new one, and carrying it over would grey out an unrelated value. I reset the set in `setValues` after the old check has been cleared and the old views removed, so anything a listener assigns during the clearing is dropped along with the old list. The state of the whole row is not tied to particular values, so it is kept.

Take "100", "500" and "1000" with the third one to be ruled out. Under the present lines, `setEnabled(false)` followed by `setEnabled(true)` leaves all three chips enabled, whatever was done to the third chip in between. Under the new lines, with `disabledChips = setOf(2)`, the same two calls first disable all three and then enable only ids 0 and 1. If id 2 was checked when the set was assigned, `checkedChip` becomes `View.NO_ID`.

Now take `setEnabled(false)` followed by `setValues(listOf("200", "300"))`. At present neither new chip is told that the row is off. With the new lines both start disabled, and a later `setEnabled(true)` enables both. This is the one difference that a caller using only the existing functions can notice. Any screen that replaces the values in order to bring a disabled row back to life would now have to call `setEnabled(true)`, so that habit is worth checking for among the callers.

In `addChips` I only switch a chip off when the rule says so, and otherwise leave alone the state that came from the layout. That way a row that has never been disabled gets exactly the chips it gets now, even if some chip layout sets its own enabled state. Callers that use `addChips` directly are covered as well. Positions with no matching chip do no harm, because no child has that id, and they apply if such a chip is added later by `addChips`.

The class is held by the view binding classes of the amount input and of a scrolled chips layout, so its name, its constructor and its existing functions have to stay as they are, and they do. `setEnabled` still acts on the chips and not on the layout itself. The mode that locks the checked chip against another tap probably works through clickability rather than the enabled state, so the two should not interfere, but I would confirm that with the mode switched on.

Tests should pin down that an unavailable position survives switching the row off and on, and that assigning `disabledChips` while the row is off enables nothing. They should also cover the check being cleared when its chip becomes unavailable, an ignored assignment to `checkedChip`, and a check on another chip being left alone. Finally, after `setValues` the set should be empty, and a row that was disabled should still be disabled.

@@ -3,7 +3,8 @@
  * reports the checked id to a single listener. Attributes read at construction set the side
  * padding, whether the checked chip is locked against further taps, and which chip layout
  * setValues uses. checkedChip, focusCheckedChip and the check listener then find chips by treating
- * that id as a child index.
+ * that id as a child index. disabledChips uses the same ids to mark single chips as unavailable,
+ * while setEnabled covers the row as a whole; a chip can be used only if both allow it.
  */
 package ru.taltavia.qpay.design.chips
 
@@ -46,6 +47,12 @@
 	 * already shown.
 	 */
 	private var small = false
+
+	/**
+	 * The state last passed to setEnabled. It is kept separately from the chips, so that it also
+	 * reaches chips added later and can be combined with [disabledChips].
+	 */
+	private var rowEnabled = true
 
 	init {
 		inflate(LayoutIds.scrolledChipGroup, attachToRoot = true)
@@ -87,6 +94,10 @@
 		}
 	}
 
+	/**
+	 * Adds a chip for each value. A chip starts disabled if the row is disabled or if its position
+	 * is in [disabledChips]; otherwise it keeps the state given by [chipLayout].
+	 */
 	fun addChips(chipLayout: Int, values: List<String>) {
 		values.forEachIndexed { i, s ->
 			val chip = inflate(chipLayout) as Chip
@@ -94,6 +105,9 @@
 			chip.text = s
 			// id чипа совпадает с его индексом в группе
 			chip.id = i
+			if (!isChipEnabled(i)) {
+				chip.isEnabled = false
+			}
 			binding.chipGroup.addView(chip)
 		}
 	}
@@ -103,7 +117,9 @@
 		set(value) {
 			if (value == View.NO_ID) {
 				binding.chipGroup.clearCheck()
-			} else {
+			} else if (value !in disabledChips) {
+				// An unavailable chip is never checked: such a request is ignored and the current
+				// check stays.
 				binding.chipGroup.check(value)
 			}
 		}
@@ -116,12 +132,47 @@
 		}
 	}
 
+	/**
+	 * Positions of the chips that are shown but cannot be used, whether or not the row is enabled.
+	 *
+	 * If the checked chip becomes unavailable, its check is cleared. [setValues] empties this set,
+	 * because the positions describe the values being replaced, so assign it after setting the
+	 * values. Positions without a chip have no effect.
+	 */
+	var disabledChips: Set<Int> = emptySet()
+		set(value) {
+			// A copy, so that the caller changing its own set later does not alter the rule
+			// without the chips being updated.
+			field = value.toSet()
+			updateChipsEnabled()
+			// Cleared last, so that the check listener already finds the new chip states.
+			if (checkedChip in field) {
+				checkedChip = View.NO_ID
+			}
+		}
+
+	/**
+	 * Tells whether a chip at [position] can be used: the row has to be enabled and the position
+	 * must not be in [disabledChips]. It does not check that such a chip exists.
+	 */
+	fun isChipEnabled(position: Int): Boolean {
+		return rowEnabled && position !in disabledChips
+	}
+
+	/**
+	 * Enables or disables the row as a whole. Chips in [disabledChips] stay disabled when the row
+	 * is enabled again, and chips added later follow the state set here.
+	 */
 	override fun setEnabled(enabled: Boolean) {
-		with(binding) {
-			// The state is applied to each chip, not to this layout itself.
-			chipGroup.forEach {
-				it.isEnabled = enabled
-			}
+		// The state is applied to each chip, not to this layout itself.
+		rowEnabled = enabled
+		updateChipsEnabled()
+	}
+
+	private fun updateChipsEnabled() {
+		binding.chipGroup.forEach {
+			// The id of a chip is its position, as addChips assigns it.
+			it.isEnabled = isChipEnabled(it.id)
 		}
 	}
 
@@ -146,6 +197,9 @@
 		// check before the chips are replaced.
 		binding.chipGroup.clearCheck()
 		binding.chipGroup.removeAllViews()
+		// The unavailable positions belong to the old values. The state of the whole row does not,
+		// so it is kept and addChips applies it to the new chips.
+		disabledChips = emptySet()
 		val layoutId = if(small) LayoutIds.chipSmall else LayoutIds.chip
 		addChips(layoutId, values)
 	}
